The QR scan screen does too much work per camera frame. It searches every frame for every barcode format the library supports, although it mainly exists to read QR codes, and it keeps decoding after it already has its text. On slow phones this delays the scan and wastes battery.

Make QR detection cheaper per frame, and stop decoding once a text is accepted. Every format accepted today must still be accepted. It is fine if a non-QR code takes a few frames longer, or if the QR code wins when both are in view.

The hot path here is the decoder thread behind decodeContinuous. It takes a camera frame, tries to decode it, and then asks for the next one for as long as the scanner runs. initBarCodeView fetches the view and goes straight to v.decodeContinuous(callback) without choosing any formats, so the library's default decoder applies. That default is a MultiFormatReader with no format restriction, which tries the one-dimensional formats, QR, Data Matrix, Aztec, PDF417 and others on each frame until one of them matches.

The expensive case is a frame in which nothing is found, because then every one of those readers runs and fails. That is also the most common case, since the user is still aiming or the camera is still focusing. The package is named qr and the layout binding is ActivityQrScanBinding, so most of this effort probably goes into formats that people rarely show to this screen. The longer a failed frame takes, the fewer frames per second get a chance to catch the QR code when it is finally sharp.

The shortest fix would be to restrict the decoder to BarcodeFormat.QR_CODE. I decide against it because the screen currently returns the text of any supported barcode. RequestKeyGuestFragment starts this activity, and I would have to check whether the keys it asks for ever come as another kind of code. A pure speed improvement should not settle that question silently. Making the formats selectable through the launching intent would be safe, but it would gain nothing until callers opted in.

So I split the work across frames instead. A small Reader, QrFirstReader, holds two MultiFormatReader instances: one restricted to QR and one unrestricted like the default. FULL_SCAN_INTERVAL is 3, so two out of three frames get only the QR search and the third gets the full search, which includes QR as well. QR is therefore still looked for in every frame, and the other formats come round regularly. With 3, a non-QR code has to wait for at most two frames before a full search, which should hardly be noticeable while someone holds a phone over it.

Take three frames without any code. Under the present lines all three go through every format. With QrFirstReader the frame counter goes from 0 to 1, then 2, then back to 0, so only the third frame pays for the full search. Now take a sharp EAN-13 code that is in view from the first frame. Today the first frame can decode it, whereas afterwards the first two frames miss it and the third returns the same text. A QR code that is sharp in the first frame is found in that frame either way, but without the one-dimensional search running ahead of it.

There is one visible difference when a QR code and another barcode are in view together. Today the full search may report the other barcode first, while the QR-only frames now favour the QR code. For this screen that is the better answer, and the task allows it. The dots for possible result points may also vary a little between frames, because the QR-only frames report only QR candidates.

Some details of the reader matter. It has to call decodeWithState, because the plain decode(image) of MultiFormatReader clears the hints and would undo the QR restriction. The hints handed to the factory carry the callback for result points, so both readers receive them, and the QR reader gets POSSIBLE_FORMATS on top. The library's Decoder calls reset() after each frame, so reset() must leave the frame counter alone. Otherwise the count would never reach the full search and the other formats would be lost. The counter needs no locking, because only the decoder thread calls decode.

The second waste is in barcodeResult. Once a result has text, the callback sets the result and calls finish(), but nothing in it stops the decoder. Frames can go on being decoded until the activity is actually paused, and the callback can even run again for the same code. Calling stopDecoding() on the inner barcode view at that point ends the work immediately, while the preview stays up until the screen closes. The call belongs inside the result.text != null check, because a result without text must still let scanning continue.

A test should pin down the rotation. Given an image of a QR code, the reader returns its text on the first call. Given an EAN-13 image, it throws NotFoundException on the first two calls and returns the text on the third, with reset() called after each one as Decoder does. QrFirstReader is private, so such a test would need it widened to internal. On a device it is worth checking that one scan runs the callback's accepting branch only once.

@@ -2,7 +2,8 @@
  * Runs a camera barcode scan and hands the first decoded text back to the caller as the activity
  * result. onCreate inflates the layout and starts continuous decoding, whose callback finishes
  * with RESULT_OK; the close button finishes with RESULT_CANCELED instead. onResume and onPause
- * start and stop the scanner with the screen's lifecycle.
+ * start and stop the scanner with the screen's lifecycle. QR codes are looked for in every camera
+ * frame, the other barcode formats only in every third one.
  */
 package dalvirex.wewe.ui.auth.fragment.qr
 
@@ -10,10 +11,18 @@
 import android.content.res.Resources
 import android.os.Bundle
 
+import com.google.zxing.BarcodeFormat
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.MultiFormatReader
+import com.google.zxing.Reader
+import com.google.zxing.Result
 import com.google.zxing.ResultPoint
 import com.google.zxing.client.android.Intents
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
+import com.journeyapps.barcodescanner.Decoder
+import com.journeyapps.barcodescanner.DecoderFactory
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 
 import dalvirex.wewe.databinding.ActivityQrScanBinding
@@ -43,6 +52,9 @@
         override fun barcodeResult(result: BarcodeResult) {
             // Results without text are ignored, so scanning keeps running until one has text.
             if (result.text != null) {
+                // Without this, frames would still be decoded until the activity is paused.
+                barcodeScannerView?.barcodeView?.stopDecoding()
+
                 // The text goes into the activity's own launching intent, which is then returned
                 // as the result data.
                 intent.putExtra(Intents.Scan.RESULT, result.text)
@@ -56,8 +68,41 @@
         }
     }
 
+    // Searching a frame for all formats is slow, above all when it contains no code. Most frames
+    // are therefore searched for QR codes only. Called from the decoder thread alone.
+    private class QrFirstReader(baseHints: Map<DecodeHintType, *>) : Reader {
+
+        private val qrReader = MultiFormatReader().apply {
+            setHints(baseHints + (DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)))
+        }
+        private val allFormatsReader = MultiFormatReader().apply { setHints(baseHints) }
+        private var frame = 0
+
+        override fun decode(image: BinaryBitmap): Result {
+            frame = (frame + 1) % FULL_SCAN_INTERVAL
+            val reader = if (frame == 0) allFormatsReader else qrReader
+            // Not decode(image), which would clear the hints set above.
+            return reader.decodeWithState(image)
+        }
+
+        // The hints are fixed when the reader is created.
+        override fun decode(image: BinaryBitmap, hints: Map<DecodeHintType, *>?): Result = decode(image)
+
+        // Called after every frame, so the frame counter must survive it.
+        override fun reset() {
+            qrReader.reset()
+            allFormatsReader.reset()
+        }
+
+        private companion object {
+            // Every n-th frame is searched for all formats.
+            const val FULL_SCAN_INTERVAL = 3
+        }
+    }
+
     private fun initBarCodeView(activity: CustomScannerActivity) {
         val v = activity.barcodeScannerView ?: return
+        v.barcodeView.decoderFactory = DecoderFactory { hints -> Decoder(QrFirstReader(hints)) }
         v.decodeContinuous(callback)
 
         // Makes the view a square as wide as the whole device screen; for example, 1080 px wide
